The skill list can only be shown in full. Someone with many skills must scroll through every row to find one, and nothing on the adapter can narrow what is displayed. The adapter should be able to take a piece of search text and show only skills whose name or caption contains it, ignoring case. The matching part should stand out in bold. Clearing the text must bring back the full list exactly as today. Row positions, getItem and taps must all refer to the rows actually on screen.

Today the adapter binds straight from the list it was given. onBindViewHolder calls mItems.get(position), getItemCount returns mItems.size(), and getItem returns mItems.get(postion). addItems and clear change that same list in place and call notifyDataSetChanged. Each bound row puts the skill's name into tvName and its caption into tvCaption. Three click listeners then report the captured item to doQuery. Every skill is always a row, and nothing in the class lets a caller hide any of them.

The gap comes from the adapter's own shape. The screen that owns it clears it and adds a whole list of skills in one go. After that, the only way to reach a skill is to scroll to it. Filtering belongs in the adapter rather than the activity. The adapter already owns the list, the binding and the mapping from position to item, so a filter anywhere else would have to keep a second copy of that mapping in step.

I need to decide where the filtered rows live. One option is to swap mItems for the filtered subset. The header comment promises that the list passed to the constructor is kept by reference, and addItems and clear change it directly. Replacing mItems would break that promise and lose the skills that are filtered out. So mItems stays the full list, untouched in meaning. I add a second list, mFiltered, that holds only the matching skills, and a small shownItems() that returns mFiltered while a filter is set and mItems otherwise.

That choice matters for the unfiltered case. With no filter, binding, counting and getItem read mItems directly, exactly as now. Whatever a caller does to the list today keeps working the same way while no filter is active. The activity's clear-then-addItems sequence keeps the same positions and counts. So does the test that walks rows with getItem(i) and clicks row i's tvName.

The filter text is stored as a nullable String, mFilterText, with null meaning "no filter". The public setter trims the text and lower-cases it with Locale.ROOT before storing it. Null or blank text turns into null, so a search box that was cleared, or holds only spaces, shows everything again. Normalising once in the setter keeps the per-row checks simple. Using Locale.ROOT avoids surprises from the device locale, such as the Turkish dotless i when lower-casing "I".

refilter() rebuilds mFiltered from mItems. It keeps a skill if its name or its caption contains the stored text once that field is lower-cased. Name and caption are each checked for null first, so a skill without a caption can still match on its name and never throws. When no filter is set, refilter() just empties mFiltered and returns, since nothing reads it then. addItems and clear call refilter() before their existing notifyDataSetChanged. Skills added during an active search then appear at once if they match, and clearing empties both lists. addItems still appends without checking for duplicates, so its comment stays true.

I choose a direct setter over Android's Filterable with its asynchronous Filter. The skill list is short and already in memory. A background filter pass would bring threading and a publish step for a loop over a handful of strings. A synchronous method also lets a caller set the text and read the new count straight away. I also add isFiltering() and getTotalCount(). The screen can then tell "no skills at all" apart from "no skills match", because getItemCount now counts only the rows shown.

The bold marking is done in one place, a private highlight(String) used for both setText calls. If no filter is set, or the text is null, it returns the text unchanged. With no filter, tvName and tvCaption get the very same String as today. With a filter, it finds the first match in the lower-cased text and wraps that range of the original text in a StyleSpan with Typeface.BOLD. The text goes into a SpannableString marked SPAN_EXCLUSIVE_EXCLUSIVE. Only the first match is marked, which is enough to show why the row is there.

There is one edge case in highlight. Lower-casing can change the length of a string for a few characters. Under Locale.ROOT, "İ" becomes two chars. The index found in the lower-cased copy could then point past the end of the original. So highlight checks that start plus the filter length still fits inside the original text. If not, it returns the plain text instead of risking an IndexOutOfBoundsException from setSpan. The row still shows, just without bold. A match found in the caption but not the name leaves the name plain, and the reverse is also true.

Clicks need nothing new. The listeners capture the item that was bound, and that item now comes from shownItems().get(position). A tap on a filtered row reports the skill actually shown there. Every change to the filter calls notifyDataSetChanged, so rows are rebound and no stale capture survives a new filter.

getItem's comment says it throws IndexOutOfBoundsException for positions outside the list. That stays true, but "the list" now means the rows shown, so I reword the comment. The header comment at the top of the class also gets a sentence on filtering, saying positions count only the shown rows. One limit needs stating in the setter's comment. If a caller changes the constructor's list behind the adapter's back during an active filter, the filtered rows do not change until the next setFilterText, addItems or clear. Without a filter, behaviour is as it is today.

Take skills named "Java" with caption "Backend", and "Drawing" with caption "Art and java sketches". With no filter, getItemCount is 2, getItem(1) is "Drawing", and the texts are plain strings. After setFilterText(" JAVA "), the stored text is "java". Both skills still match: "Java" on its name, "Drawing" on its caption. So the count stays 2, "Java" has its first four characters bolded, and "Drawing" has "java" bolded in the caption. After setFilterText("back"), only "Java" matches. getItemCount is 1, getItem(0) is "Java", and getItem(1) throws. getTotalCount is still 2 and isFiltering is true. setFilterText(null) brings back both rows in their first order.

The imports grow by the pieces the feature uses. These are Typeface, SpannableString, Spanned and StyleSpan from the Android SDK, and ArrayList and Locale from java.util. No existing public name changes. The constructor, addItems, clear, getItem, setQueryInterface and QueryInterface keep their signatures and, with no filter set, their results.

A test should pin down several things. With no filter, counts and getItem match the list exactly. A mixed-case, padded query matches on either name or caption. getItem and row clicks after filtering report the shown skill, not the one at the same index in the full list. addItems during a filter adds only matching rows to the count, while getTotalCount counts them all. A blank query restores every row, and a null caption does not throw.

@@ -2,11 +2,17 @@
  * Shows Skill entries as rows of name and caption. A tap on the select icon, the name or the
  * caption passes that row's item to the doQuery callback set through setQueryInterface. The list
  * given to the constructor is kept by reference, so addItems and clear change it directly and then
- * refresh the whole view.
+ * refresh the whole view. A filter text, when set, narrows the rows to skills whose name or caption
+ * contains it, ignoring case, and marks the matching part in bold; positions then count only the
+ * rows shown.
  */
 package com.obverel.welike.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,9 @@
 import com.obverel.welike.R;
 import com.obverel.welike.model.sys.Skill;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +34,11 @@
     private Context context;
 
     private QueryInterface doInterface;
+
+    // Trimmed, lower-cased filter text; null while every skill is shown.
+    private String mFilterText;
+    // Skills of mItems that match mFilterText, in the same order.
+    private final List<Skill> mFiltered = new ArrayList<>();
 
     /**
      * Keeps the given list itself, so it must be mutable for addItems and clear to work.
@@ -44,12 +57,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Skill mItem = mItems.get(position);
+        final Skill mItem = shownItems().get(position);
         final MyViewHolder viewHolder = (MyViewHolder) holder;
         // Only the name and caption come from the item; the other views keep what the layout gives
-        // them.
-        viewHolder.tvName.setText(mItem.name);
-        viewHolder.tvCaption.setText(mItem.caption);
+        // them. While a filter is set, the first part that matches it is shown in bold.
+        viewHolder.tvName.setText(highlight(mItem.name));
+        viewHolder.tvCaption.setText(highlight(mItem.caption));
 
         // All three tappable views report the same item captured at bind time, and taps are
         // ignored until a callback is registered.
@@ -84,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return shownItems().size();
     }
 
     /**
@@ -92,19 +105,82 @@
      */
     public void addItems(List<Skill> addItems) {
         mItems.addAll(addItems);
+        refilter();
         notifyDataSetChanged();
         return;
     }
 
     public void clear() {
         mItems.clear();
+        refilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Throws IndexOutOfBoundsException for positions outside the list, as List.get does.
-     */
-    public Skill getItem(int postion){ return mItems.get(postion); }
+     * Throws IndexOutOfBoundsException for positions outside the rows shown, as List.get does.
+     */
+    public Skill getItem(int postion){ return shownItems().get(postion); }
+
+    /**
+     * Narrows the rows to skills whose name or caption contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every skill again. Changes made to the list
+     * behind the adapter's back are only picked up by the next call here, to addItems or to clear.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        mFilterText = normalized;
+        refilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mFilterText != null;
+    }
+
+    /**
+     * Number of skills held, whether shown or filtered out.
+     */
+    public int getTotalCount() {
+        return mItems.size();
+    }
+
+    private List<Skill> shownItems() {
+        return isFiltering() ? mFiltered : mItems;
+    }
+
+    private void refilter() {
+        mFiltered.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Skill skill : mItems) {
+            if (matches(skill.name) || matches(skill.caption)) {
+                mFiltered.add(skill);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterText);
+    }
+
+    private CharSequence highlight(String text) {
+        if (!isFiltering() || text == null) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(mFilterText);
+        int end = start + mFilterText.length();
+        // Lower-casing can change the length of some texts; leave those unmarked.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 
     public void setQueryInterface(QueryInterface queryInterface) {
         this.doInterface = queryInterface;
